Every paged call in InformationModel asks the server for 20 entries per page, and a screen has no way to ask for a different amount. A compact list that needs five entries, or a long one that would rather load fifty at once, is stuck with 20.

Let whoever creates the model choose the page size for its paged calls, and have all of them, search included, honour it. Code that does not choose must keep sending 20. A size below one makes no sense and should be refused immediately with a clear error, not sent to the server.

The three paged methods each fill a parameter map and put page_range into it as String.valueOf(20). The number is a literal in each place, and none of the three signatures gives a caller a say in it. The comment in query even records that 20 is what each paged method sends. So the request already carries a page size to the server, but the only value it can ever carry is the text "20". A screen that wants shorter or longer pages would have to build its own request.

The need is therefore small: the value has to come from the caller rather than from the literal, in all three places. If I changed only query, a list and the search results that sit beside it could end up with different page lengths without anyone intending it. The literal in get_info_list_without_channerl and the one in get_search_list have to follow the same choice.

The first option I consider is an extra int argument on each paged method. That means either breaking existing calls or adding three more overloads, and it has a worse flaw. The page number only means something together with the page size. If a caller asks for page 1 with 20 entries and then page 2 with 50, the server probably starts the second page after entry 50, and entries 21 to 50 are silently skipped. A per-call argument invites exactly that mistake, while a size fixed when the model is created rules it out for any one model.

For the same reason I don't want a setter. The class has no fields today, as its header says when it notes that no state is kept between calls, and I want to stay close to that. A final pageRange field assigned in the constructor is configuration, not state that moves between calls. The header sentence still needs rewording, because a reader should learn that the page size is the one thing an instance holds. The comment above page_range in query becomes false as well and has to say that the chosen size is sent.

Existing callers matter here. The presenters create the model with new InformationModel() and then call query or get_search_list with a page number. Once I declare a constructor that takes an int, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly. It delegates with DEFAULT_PAGE_RANGE, which is 20, so those callers compile as they are and send the same value as before.

Take new InformationModel().query(2, "", "abc", listener). At present the map holds page "2", channel "", page_range "20" and keywords "abc", and with the new lines it holds exactly the same. Now take a model created with 50 and call get_search_list(1, "abc", listener). Today there is no way to express that, and the map always has page "1", type "4", page_range "20" and keywords "abc". With the new lines the only difference is page_range "50"; type stays "4", and the action name is untouched.

The edge cases are sizes that cannot work. Zero or a negative number would go out as "0" or "-5", and what the server makes of that is unknown. It is a programming error rather than a failed request, so I throw IllegalArgumentException from the constructor with the offending value in the message, and don't route it through a listener that does not exist yet at that point. One is the smallest accepted size. I set no upper limit, because the server may have its own cap and guessing a number here would be wrong; whoever first picks a large size should check how the backend answers. The key page_range and its form as a decimal string stay as they are, so nothing in the protocol moves.

A test should pin the parameters rather than the network. With a default model, each of the three paged methods should send page_range "20"; with a model built for 5, each should send "5". Constructing with 1 should succeed, and constructing with 0 or -1 should throw. Capturing the map probably needs some seam around HLRequest, since each method creates its own request; the constructor checks need nothing of the kind.

@@ -4,8 +4,8 @@
  * Gson into a bean and reports to the caller's listener. It calls onSuccess with the bean's infor
  * list when status is the string "1". Otherwise it calls onFaild with the bean's msg, a caught
  * exception's message, the request error, or a fixed no-network text. Each listener call is
- * null-guarded, and no state is kept between calls, since every method builds its own request and
- * delegate.
+ * null-guarded. The only thing an instance holds is the page size chosen when it is created; no
+ * other state is kept between calls, since every method builds its own request and delegate.
  */
 package cn.pelvitec.bacaoo.information;
 
@@ -23,6 +23,35 @@
 import java.util.Map;
 
 public class InformationModel {
+    /**
+     * Page size sent when the creator of the model does not choose one.
+     */
+    private static final int DEFAULT_PAGE_RANGE = 20;
+
+    // Fixed for the life of the instance, so that consecutive page numbers always refer to pages
+    // of the same length.
+    private final int pageRange;
+
+    /**
+     * Creates a model whose paged calls ask for the default page size.
+     */
+    public InformationModel() {
+        this(DEFAULT_PAGE_RANGE);
+    }
+
+    /**
+     * Creates a model whose paged calls (query, get_info_list_without_channerl and
+     * get_search_list) ask for pageRange entries per page. The swiper calls are not paged and do
+     * not use it.
+     *
+     * @throws IllegalArgumentException if pageRange is less than 1
+     */
+    public InformationModel(int pageRange) {
+        if (pageRange < 1)
+            throw new IllegalArgumentException("pageRange must be at least 1, but was " + pageRange);
+        this.pageRange = pageRange;
+    }
+
     /**
      * Asks the get_info_list action for one page of entries in the given channel, filtered by
      * keywords, and hands the infor list or a failure message to the listener.
@@ -78,8 +107,8 @@
         params.put("page", String.valueOf(page));
         // A null channel or keywords goes into the map as is, because HashMap accepts null values.
         params.put("channel", channel);
-        // page_range is sent as 20 by each paged method in this class.
-        params.put("page_range", String.valueOf(20));
+        // Each paged method in this class sends the page size chosen when the model was created.
+        params.put("page_range", String.valueOf(pageRange));
         params.put("keywords", keywords);
 
         request.setParams(params);
@@ -129,7 +158,7 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("page_range", String.valueOf(20));
+        params.put("page_range", String.valueOf(pageRange));
         params.put("keywords", keywords);
 
         request.setParams(params);
@@ -268,7 +297,7 @@
         // type is sent as the constant string "4" on every call; the other parameters mirror query
         // minus channel.
         params.put("type", "4");
-        params.put("page_range", String.valueOf(20));
+        params.put("page_range", String.valueOf(pageRange));
         params.put("keywords", keywords);
 
         request.setParams(params);
